When the previous reading records a meter swap but no end value for the old meter, usage comes out far too low, often zero. The missing end value is treated as a dial at zero, so the old meter's whole last reading is subtracted from what the new meter registered. Such records should still count the new meter's usage in full. Swaps with an end value must keep their present result.

After a swap, `computeRealUseAmount` takes the current reading minus the baseline and then adds the old meter's last stretch, its end value minus its last reading. Both operands go through `value`, which turns null into `0D`. That is harmless when nothing was ever recorded, but wrong for the end value. An old meter with a last reading of 100 and no end value contributes 0 − 100, a stretch of −100, as though the dial had run back to zero before it was taken off.

The final clamp then hides the damage. With current 30, new start 5, old reading 100 and no old end value, the present lines compute 25 − 100 = −75 and return 0, so 25 units of real usage vanish. With current 130 the result is 125 − 100 = 25 instead of 125, which is worse in a way, because 25 looks like a believable figure. Under the new lines the stretch is 0 in both cases and the results are 25 and 125. The complete swap in the comment, with old end 120, still gives 30 − 5 + 20 = 45.

I put the stretch into a small private helper, `oldMeterLastStretch`, which returns 0 when the end value is null and the plain difference otherwise. Changing `value` itself is no option, since null as zero is what its other uses probably want, including the baseline just above. Clamping every negative stretch to 0 would also cure the symptom, but it goes too far: an end value of 90 against a last reading of 100 is recorded data, possibly correcting an earlier reading that was too high, and today it lowers usage by 10. I keep that. Only the absence of an end value changes meaning, from zero to unknown.

A null last reading on the old meter still counts as 0 in the stretch, matching how the baseline treats it, so an end value of 120 with no last reading continues to add 120. The old meter's unrecorded usage is not estimated either; it stays out of the total until someone enters the end value. The clamp on the overall result remains, so a current reading below the new meter's start still gives 0 when the old end value is missing.

Two callers will notice. `MeterCycleReadClickListener` gets its current usage straight from this method, and `MeterChangeRecalcManager` works from the computed result, so recalculating a record that follows an incomplete swap will probably raise its usage and charge. That is the purpose of the fix, and signatures stay the same. A test should pin the 45 case, the missing end value at 25 and at 125, the end value of 90 that still reduces usage, and an explicit end value of 0, which must still be taken as a real reading rather than as missing.

@@ -143,9 +143,9 @@
         useAmount = useAmount - lastEndValue;
         // After a swap, the old meter's last stretch (end value minus its last reading) is added.
         // With current 30, new start 5, old end 120 and old reading 100, usage is 30 − 5 + 20 =
-        // 45.
+        // 45. With no old end value recorded, only the new meter counts: 30 − 5 = 25.
         if (lastMeter.getNewMeterValue() != null) {
-            useAmount += (value(lastMeter.getMeterEndValue()) - value(lastMeter.getMeterValue()));
+            useAmount += oldMeterLastStretch(lastMeter);
         }
         // A negative difference, such as a reading below the baseline, clamps to 0.
         return useAmount < 0 ? 0D : useAmount;
@@ -261,6 +261,23 @@
         return p.durationMonths != null ? p.durationMonths : 0;
     }
 
+    /**
+     * Usage of the swapped-out meter between its last reading and its end value. A missing end
+     * value means the stretch is unknown, not that the dial stood at 0, so it counts as 0 usage
+     * and leaves the new meter's usage intact. A recorded end value below the last reading still
+     * gives a negative stretch.
+     */
+    private static double oldMeterLastStretch(MeterCycleReadRecord lastMeter) {
+        Double endValue = lastMeter.getMeterEndValue();
+        if (endValue == null) {
+            return 0D;
+        }
+        return endValue - value(lastMeter.getMeterValue());
+    }
+
+    /**
+     * Reads a missing number as 0; not suited to values whose absence means "unknown".
+     */
     private static double value(Double d) {
         return d == null ? 0D : d.doubleValue();
     }
